The crash tests only check that the crash record names the crashing thread in one situation: a crash on the test's own thread. They splice that name into a regular expression without quoting it, so a name containing characters such as "(" or "." would make the check fail or pass for the wrong text. They also cannot tell whether the record takes the name from the thread handed to the handler or from whichever thread happens to call it. The record's thread line should be pinned exactly, for a crash on another thread too, and the diagnostic screen should show it.

Today every crash in these tests goes through `padni`, which takes the default uncaught-exception handler and calls it with `Thread.currentThread()` and a fresh `IllegalStateException`. The record check in `padSeZapisujeIOtvaraDijagnostikuJednom` builds a regular expression by plain string concatenation: the literal prefix "vrijeme: .+\nproces: glavni, nit: ", then the raw result of `Thread.currentThread().getName()`, then the exception line and the stack-trace tail.

That concatenation is the first weakness. The thread name becomes regex syntax. Any name that contains a dot matches looser than intended, because the dot matches any character. Any name with parentheses, brackets or a plus stops matching its own text. Take the name "radnik (1).bg". Spliced in as it is, the pattern fragment "nit: radnik (1).bg" treats "(1)" as a group that matches the bare digit and "." as a wildcard. So it accepts "nit: radnik 1xbg" and rejects the real record line "nit: radnik (1).bg". The same problem applies to the message, which is written straight into the pattern as well. Today that message is only the harmless "prvi".

The second weakness is what the tests can detect. The thread passed to the handler and the thread calling it are always the same object. A handler that wrote `Thread.currentThread().getName()` instead of the name of the `Thread` it receives would pass every current test. On a device, a crash on a worker thread reaches the handler on that worker itself, so the difference would not show there either. But the handler's contract is to describe the thread it is handed, and nothing here pins that.

I want the crash record checked exactly for any thread name and any message. I also want one case where the reported thread is deliberately not the caller. I am not trying to exercise real multithreading. Starting a thread and letting it crash would put the Robolectric main-looper rules and the join timing into a test that is only about naming. The thread object never needs to run, because the handler probably only reads its name. The call itself stays on the test thread, so everything after it remains as deterministic as the existing tests.

For the quoting, I use `java.util.regex.Pattern.quote`, which wraps a string in \Q…\E so it is matched literally. An alternative is to stop using regex for the record and compare pieces with `startsWith` and `contains`. That would lose the anchoring the current check has: the whole file must begin with the record, with the thread line second and the exception line third. I keep the full `matches` and only quote the two variable parts. The "(?s)" inline flag in the middle of the pattern keeps working as before, because it still switches on DOTALL only for the trailing stack-trace part.

Because two tests now need the same record shape, it goes into a small static helper, `zapisPada(nit, poruka)`, that returns the quoted pattern. The comment about "(?s)" moves with it so it still sits next to the pattern it explains. For the thread name "Test worker" and the message "prvi", the helper gives "vrijeme: .+\nproces: glavni, nit: \QTest worker\E\njava.lang.IllegalStateException: \Qprvi\E\n\tat (?s).+". That accepts exactly what the old pattern accepted for such plain names. For "radnik (1).bg" it accepts only the literal name.

`padni` gains an overload that takes the `Thread` to report. The existing one-argument form delegates to it with `Thread.currentThread()`, so every existing call behaves as it does today. The overload's comment states that the thread need not be started and that the call stays on the test thread. Without that note, the reader of a later test would wonder why nothing joins.

In `padSeZapisujeIOtvaraDijagnostikuJednom`, the first record check becomes a `matches` against `zapisPada` with the current thread's name and "prvi". That is the same check with quoting. After the second crash, the old check was only `contains("IllegalStateException: drugi")`. It did not show that the record was replaced rather than appended to, even though the comment above it claims replacement. Matching the whole file against `zapisPada(…, "drugi")` pins that. The exception line is fixed at the third line, and the pattern is anchored to the whole file. A file that still began with the "prvi" record would have "prvi" on that line and fail. A file that began with the "drugi" record and had the old one appended would still pass, because the stack-trace tail is open. This is strictly stronger than the old `contains` and never looser, since a full match implies the substring.

The new test, `padNaDrugojNitiImenujeTuNit`, creates an unstarted `Thread` named "radnik (1).bg" and reports the crash "puklo u pozadini (2)" through the two-argument `padni`. It then requires the record to match `zapisPada` with exactly those strings. Under the old splicing, the message's "(2)" and the name's "(1)" would both break the match. The name also differs from the test thread's, so a handler that reads the current thread would put the wrong name on the second line and fail. The test also checks that the log line ends with the "PAD:" entry for that message, in the same form the existing test uses for the main-thread crash.

Finally, it opens `DiagActivity` from the started intent and requires the report to contain "\nproces: glavni, nit: radnik (1).bg\n". That follows how `dijagnostikaPokazujePadDnevnikIStanjeTeBrise` already builds the screen from `getNextStartedActivity()`. The screen probably shows the crash file verbatim after "Zadnji pad:". The existing test already relies on that when it expects "vrijeme: " right after the heading, so a plain `contains` on the thread line is enough there. No regex is involved.

In the existing diagnostic test I also add a check that the report names the test thread in the same line form. Until now that test only looked for the banner, the exception text and the log entry. The screen could have dropped the thread line and still passed.

One edge remains. The new test expects a diagnostic screen to be opened for its single crash, as the other crash tests do. That depends on the 20-second throttle being per app instance and not shared static state. The existing tests already make the same assumption twice, so I inherit it rather than introduce it. The process name is untouched. Only `procesDijagImaSvojWebViewIPadGaNeOtvara` changes it, so "glavni" in the helper is right for every caller.

The file header says each crash test calls the installed handler. It now also says the crashing thread may be the test thread or another one, so the description stays true. The `@After` that clears the default handler is unchanged. The new test installs nothing beyond what the app's own `onCreate` did, and the cleanup still covers it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through the Application instance built from the manifest.
- * Each crash test calls the default uncaught-exception handler that the app installed, then checks
- * the crash and log files, the activity it asked to start, and the diagnostic screen built from
+ * Each crash test calls the default uncaught-exception handler that the app installed, naming the
+ * test thread or another thread as the one that crashed, then checks the crash and log files, the
+ * activity it asked to start, and the diagnostic screen built from
  * that intent. The handler is global JVM state, so it is cleared after every test. The last test
  * covers the camera content provider through the ContentResolver alone.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +55,27 @@
      * "crash" and can go on asserting.
      */
     private void padni(String poruka) {
+        padni(Thread.currentThread(), poruka);
+    }
+
+    /**
+     * Same as {@link #padni(String)}, but reports the crash as if it happened on {@code nit}. The
+     * thread need not run: the handler only reads it, and the call itself stays on the test thread.
+     */
+    private void padni(Thread nit, String poruka) {
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException(poruka));
+                .uncaughtException(nit, new IllegalStateException(poruka));
+    }
+
+    /**
+     * The whole crash record for one crash in the main process. The thread name and the message
+     * are quoted, so characters such as "(" or "." in them are matched literally and not read as
+     * regex syntax.
+     */
+    private static String zapisPada(String nit, String poruka) {
+        // (?s) lets the final .+ span the stack-trace lines after the exception line.
+        return "vrijeme: .+\nproces: glavni, nit: " + Pattern.quote(nit)
+                + "\njava.lang.IllegalStateException: " + Pattern.quote(poruka) + "\n\tat (?s).+";
     }
 
     @Test
@@ -69,9 +90,7 @@
     @Test
     public void padSeZapisujeIOtvaraDijagnostikuJednom() {
         padni("prvi");
-        // (?s) lets the final .+ span the stack-trace lines after the exception line.
-        assertTrue(Trag.procitaj(app, Trag.FILE_PAD).matches("vrijeme: .+\nproces: glavni, nit: "
-                + Thread.currentThread().getName() + "\njava.lang.IllegalStateException: prvi\n\tat (?s).+"));
+        assertTrue(Trag.procitaj(app, Trag.FILE_PAD).matches(zapisPada(Thread.currentThread().getName(), "prvi")));
         assertTrue(Trag.procitaj(app, Trag.FILE_TRAG).endsWith("] PAD: java.lang.IllegalStateException: prvi\n"));
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(DiagActivity.class.getName(), i.getComponent().getClassName());
@@ -82,9 +101,28 @@
 
         // A second crash within 20 s replaces the record but opens no screen.
         padni("drugi");
-        assertTrue(Trag.procitaj(app, Trag.FILE_PAD).contains("IllegalStateException: drugi"));
+        // The whole file must be the new record, so the first crash's exception line is gone.
+        assertTrue(Trag.procitaj(app, Trag.FILE_PAD).matches(zapisPada(Thread.currentThread().getName(), "drugi")));
         // Null means nothing else was queued after the first start.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void padNaDrugojNitiImenujeTuNit() {
+        // The name holds regex syntax on purpose: spliced in unquoted, "(1)" would be a group that
+        // matches only "radnik 1", so the record could never match its own thread name. The thread
+        // is never started and differs from the test thread, so the record must take the name from
+        // the thread passed to the handler, not from the one calling it.
+        Thread radnik = new Thread(() -> { }, "radnik (1).bg");
+        padni(radnik, "puklo u pozadini (2)");
+        assertTrue(Trag.procitaj(app, Trag.FILE_PAD).matches(zapisPada("radnik (1).bg", "puklo u pozadini (2)")));
+        assertTrue(Trag.procitaj(app, Trag.FILE_TRAG)
+                .endsWith("] PAD: java.lang.IllegalStateException: puklo u pozadini (2)\n"));
+
+        // The diagnostic screen shows the record as written, thread line included.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        DiagActivity ekran = Robolectric.buildActivity(DiagActivity.class, i).setup().get();
+        assertTrue(ekran.izvjestaj.getText().toString().contains("\nproces: glavni, nit: radnik (1).bg\n"));
     }
 
     @Test
@@ -118,6 +156,7 @@
         String tekst = ekran.izvjestaj.getText().toString();
         assertTrue(tekst.startsWith("Aplikacija je pala.\n\nZadnji pad:\nvrijeme: "));
         assertTrue(tekst.contains("IllegalStateException: puklo"));
+        assertTrue(tekst.contains("\nproces: glavni, nit: " + Thread.currentThread().getName() + "\n"));
         assertTrue(tekst.contains("\nDnevnik:\n") && tekst.contains("] prije pada\n"));
 
         // Robolectric loads no page and runs no JavaScript: the load ends and the answer comes
